Product option pickers need one drop-down per option name, with each value listed once and the user's choice remembered. ProductVariants already defines a drop-down type that needs a ProductVariants instance, but it holds no drop-downs. Every screen has to keep its own list, find entries by name and track selections itself. Nothing lets a drop-down record which value was chosen. When the object is parcelled, only variants and options come through.

Wanted: the product keeps its drop-downs in the order they were first added, each with an optional chosen value. Callers can tell whether every drop-down has a choice. The drop-downs and choices come back intact from a Parcel.

Today the class does two jobs. It turns the "ProductVariants" and "Options" JSON arrays into two lists, and it moves those two lists through a Parcel, variants first and then options. Inside it sits the inner DropDownData class. It holds a name and a list of string values. One constructor seeds the list with a single value. The other keeps the caller's list itself. addValueIfNeeded appends a value only when contains finds no equal one, so the first-insertion order holds.

DropDownData is designed to be filled bit by bit: a value per variant, duplicates skipped. Because it is inner and non-static, every instance already belongs to a ProductVariants. Yet the outer class has no collection of them and no lookup by name. So any screen that builds option pickers keeps a parallel list. It scans that list by name before it can call addValueIfNeeded. Then it tracks separately which entry the user picked. That bookkeeping belongs to the product, next to the data it describes.

There are also two plain gaps. DropDownData has no notion of a chosen value at all. And writeToParcel writes only the two typed lists, so anything hung on the object would vanish whenever it crosses a Parcel.

The plan is for ProductVariants to own an ordered list of drop-downs. An add method takes a name and a value. It finds the drop-down with that name and passes the value to addValueIfNeeded. If no drop-down has that name, it creates one with the single-value constructor and appends it at the end. There is also a lookup by name, a getter for the whole list, a clear, and a check for whether every drop-down has a choice. Names compare with equals. A null name matches only a drop-down whose name is null, so a null passed through from loose data does not throw.

Selection lives on DropDownData as an index, -1 meaning nothing chosen. I store an index rather than the chosen string for two reasons. It is cheap to write to a Parcel as an int. And a value is only meaningful as one of the values the drop-down actually offers. selectValue uses indexOf, the same equals comparison that addValueIfNeeded relies on. It returns false and leaves the previous choice alone when the value is not offered. That way a stale value from an earlier screen cannot clear a valid choice.

Keeping an index has one catch. The two-argument constructor keeps the caller's list, not a copy, so the caller can still shrink that list behind the drop-down's back. So hasSelection checks both that the index is non-negative and that it is below values.size(). getSelectedIndex and getSelectedValue go through it, answering -1 and null when the stored index no longer fits. addValueIfNeeded only appends, so an index chosen earlier keeps pointing at the same value as new values come in.

The completeness check asks hasSelection rather than testing getSelectedValue for null. A drop-down could legitimately offer a null entry, and choosing it should still count as a choice. With no drop-downs the check answers true, since nothing is left to choose.

For the Parcel, I extend both halves in step. After the two typed lists, writeToParcel writes the drop-down count. Then for each drop-down it writes the name with writeString, the values with writeStringList and the selected index with writeInt. The parcel constructor reads the count and, for each entry, calls the two-argument constructor with readString and createStringArrayList. Java evaluates those arguments left to right, so the name is read before the list. Then it reads the index back. The outer class may touch the inner class's private selectedIndex directly, which keeps the raw index out of the public surface.

A drop-down built with a null list writes -1 through writeStringList and reads back as null from createStringArrayList, so even that odd case comes back the same. The header comment and the comment on the parcel constructor both describe a two-step order. I update them to variants, options, then drop-downs.

Does growing the Parcel layout break anything? Parcels are not a storage format. The object is probably only handed between screens of the same app, where writer and reader are always the same build. Nothing here touches the JSON side. The keys read and the way productQuantity is passed to every ProductVariant stay as they are. The JSON constructor only gains the empty drop-down list at its end, so the list is never null, matching how the other two lists are always present after JSON parsing.

Alternatives I set aside. I could derive the drop-downs automatically from each variant's options. But the only thing this class knows about a variant's options today is their count, which getMaxVariants uses, so I would be guessing at their shape. Making DropDownData a static nested class would also be tidier. But any caller writing productVariants.new DropDownData(...) would stop compiling, and being inner is exactly what ties a drop-down to its product. The existing getters for variants and options are untouched. Callers such as the side menu, which puts getProductVariants and getProductOptions into an intent as two parcelable lists, keep getting exactly what they get now.

An example. Say addDropDownValue runs with ("Color", "Red"), ("Color", "Blue"), ("Size", "S") and ("Color", "Red"). The result is two drop-downs in this order: Color with [Red, Blue] and Size with [S]. The repeated Red is skipped by addValueIfNeeded. Today the same sequence needs the caller's own list and its own search, and nothing stops a second "Color" entry if that search is forgotten. Next, selectValue("Blue") on Color returns true and stores index 1, so getSelectedValue gives "Blue". isSelectionComplete is false because Size has no choice. After selectValue("Green") on Color, the result is false and Blue stays chosen.

Now a Parcel round trip of that object. Today only the variant and option lists come back. Afterwards, the restored object also has Color [Red, Blue] with index 1 and Size [S] with index -1, in the same order.

Tests should pin down several things: the name lookup, including the null name; the de-duplicated, first-insertion order; that selectValue refuses unknown values without losing the current choice; that a selection is reported as absent after the caller's list shrinks below the index; that the check answers true for an empty list; and a full Parcel round trip in which the variant and option lists still come back first and intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the variant and option lists for one product, built from a JSON object or restored from an
  * Android Parcel. The JSON constructor reads the "ProductVariants" and "Options" arrays into two
- * lists; when an array is absent, its list is left empty rather than null. The parcel constructor
- * and writeToParcel must handle the lists in the same order: variants first, then options.
+ * lists; when an array is absent, its list is left empty rather than null. The object also keeps
+ * the drop-down menus built for the product, in the order they were first added, each with an
+ * optional chosen value. The parcel constructor and writeToParcel must handle the data in the same
+ * order: variants first, then options, then drop-downs.
  * getMaxVariants reports the largest option count found on any single variant.
  */
 package print.io.beans;
@@ -39,12 +41,30 @@
     private ArrayList<ProductOption> productOptions;
     
     /**
-     * Reads in the order writeToParcel writes; swapping the two lines would read option data as
-     * variants.
+     * Drop-down menus built for this product, kept in the order they were first added.
+     */
+    private ArrayList<DropDownData> dropDownData;
+    
+    /**
+     * Reads in the order writeToParcel writes: variants, options, then drop-downs. Swapping any two
+     * steps would read one kind of data as another.
      */
     public ProductVariants(Parcel in) {    	
 		productVariants = in.createTypedArrayList(ProductVariant.CREATOR);
 		productOptions = in.createTypedArrayList(ProductOption.CREATOR);	
+		
+		dropDownData = new ArrayList<DropDownData>();
+		
+		int dropDownCount = in.readInt();
+		
+		for (int i = 0; i < dropDownCount; i++) {
+			
+			DropDownData data = new DropDownData(in.readString(), in.createStringArrayList());
+			
+			data.selectedIndex = in.readInt();
+			
+			dropDownData.add(data);
+		}
     }
 	
 	public ProductVariants(JSONObject object, int productQuantity) {	
@@ -76,6 +96,8 @@
 				productOptions.add(productOption);
 			}
 		}
+		
+		dropDownData = new ArrayList<DropDownData>();
 	}
 
 	@Override
@@ -107,6 +129,63 @@
 
 	public ArrayList<ProductVariant> getProductVariants() {
 		return productVariants;
+	}
+	
+	/**
+	 * Adds value to the drop-down called name, creating that drop-down at the end of the list when
+	 * no drop-down has that name yet. A value the drop-down already holds is not added twice.
+	 */
+	public DropDownData addDropDownValue(String name, String value) {
+		
+		DropDownData data = findDropDownData(name);
+		
+		if (data == null) {
+			
+			data = new DropDownData(name, value);
+			
+			dropDownData.add(data);
+		}
+		else
+			data.addValueIfNeeded(value);
+		
+		return data;
+	}
+	
+	/**
+	 * Returns the drop-down called name, or null when there is none. Names compare with equals.
+	 */
+	public DropDownData findDropDownData(String name) {
+		
+		for (DropDownData data : dropDownData) {
+			
+			if (name == null ? data.getName() == null : name.equals(data.getName()))
+				return data;
+		}
+		
+		return null;
+	}
+	
+	public ArrayList<DropDownData> getDropDownData() {
+		return dropDownData;
+	}
+	
+	public void clearDropDownData() {
+		dropDownData.clear();
+	}
+	
+	/**
+	 * True when every drop-down has a chosen value. With no drop-downs nothing is left to choose, so
+	 * the answer is true.
+	 */
+	public boolean isSelectionComplete() {
+		
+		for (DropDownData data : dropDownData) {
+			
+			if (!data.hasSelection())
+				return false;
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -114,18 +193,31 @@
 		out.writeTypedList(productVariants);
 		out.writeTypedList(productOptions);
 		
+		out.writeInt(dropDownData.size());
+		
+		for (DropDownData data : dropDownData) {
+			
+			out.writeString(data.getName());
+			
+			out.writeStringList(data.getValues());
+			
+			out.writeInt(data.selectedIndex);
+		}
+		
 	}
 
 	
 	/**
 	 * Inner, non-static class, so each instance needs an enclosing ProductVariants. It holds a
-	 * label and its list of values.
+	 * label, its list of values and the position of the chosen value, -1 when nothing is chosen.
 	 */
 	public class DropDownData {
 		
 		private String name;
 		
 		private ArrayList<String> values;
+		
+		private int selectedIndex = -1;
 		
 		public DropDownData(String name, String value) {
 			
@@ -163,5 +255,41 @@
 		public ArrayList<String> getValues() {
 			return values;
 		}
+		
+		/**
+		 * Marks value as chosen. Returns false and keeps the previous choice when the value is not in
+		 * the list.
+		 */
+		public boolean selectValue(String value) {
+			
+			int index = values.indexOf(value);
+			
+			if (index < 0)
+				return false;
+			
+			selectedIndex = index;
+			
+			return true;
+		}
+		
+		public void clearSelection() {
+			selectedIndex = -1;
+		}
+		
+		/**
+		 * False when nothing is chosen, or when the list has shrunk below the chosen position since the
+		 * choice was made.
+		 */
+		public boolean hasSelection() {
+			return selectedIndex >= 0 && selectedIndex < values.size();
+		}
+		
+		public int getSelectedIndex() {
+			return hasSelection() ? selectedIndex : -1;
+		}
+		
+		public String getSelectedValue() {
+			return hasSelection() ? values.get(selectedIndex) : null;
+		}
 	}	
 }
